The My wealth test taps one unpaid order and only checks that the payment screen receives some order id. All ten unpaid orders have the same amount, so a row that resumed payment for a different order would still pass. The test should prove that a tapped unpaid row resumes payment for the very order it shows, for the newest and the oldest unpaid order alike.

The test prepares ten unpaid orders in a loop, all for the same product and the same amount, and drops whatever each `buy` call gives back. Later it taps row 1 and checks the payment intent: the target class, the request code, the amount "1000" and a non-null `order_id`. None of those can tell one of the ten orders from another. If a row handed over its neighbour's order, the user would pay for the wrong purchase, and this test would stay green.

The id is the only thing that separates these orders, so that is what I want to compare. `buy` should return the id of the order it places; I infer that from what it is for, and the assignment to a `String` depends on it. Keeping the ids in an array in buying order gives me something exact to hold each intent against. Giving every order its own amount would also separate them, but it would change the data the rest of the scenario runs on, and it would still leave `order_id` itself unchecked. The id is also the value that the payment step presumably acts on.

One row is not enough. A mistake that always passes the first order would satisfy a check on row 1 alone, so I tap both ends of the unpaid range. The present comment says that row 1 is the newest order, so the newest-first order puts the ten unpaid ones in rows 1 to 10. The id for a row is then `unpaidIds[unpaidIds.length - row]`: row 1 maps to index 9, the last order bought, and row 10 maps to index 0, the first of the ten. Suppose row 10 wrongly opened the order at index 9. The present lines never tap row 10, and a non-null check would accept that id anyway. With the new lines the comparison with index 0 fails.

Row 10 may well be off screen after the list returns to the top, and `findViewByPosition` gives null for a row that is not laid out. So each pass scrolls to its row and idles before looking it up. For row 1 that scroll is harmless. The present test already taps a paid row and then an unpaid one with no pause between them, so I expect two unpaid taps in a row to work without a sleep as well.

Every check made on row 1 today stays and now runs for row 10 too: the "待支付" status, the visible pay label, the `BuyStepTwoActivity` target, the request code and the amount. I keep the non-null check beside the new comparison, because two null ids would otherwise count as equal. The test should pin the pairing of row and order at both ends. Tapping all ten rows would probably add running time and little else.

@@ -113,8 +113,10 @@
 		// One paid order of 100 and ten unpaid orders of 1000 make eleven orders, more than the
 		// first page shows.
 		buy("P1001", "100", true);
-		for (int i = 0; i < 10; i++) {
-			buy("P2001", "1000", false);
+		// The ids are kept in buying order, so a tapped row can be matched to the order it shows.
+		String[] unpaidIds = new String[10];
+		for (int i = 0; i < unpaidIds.length; i++) {
+			unpaidIds[i] = buy("P2001", "1000", false);
 		}
 		main.findViewById(R.id.tv_main_tab_3).performClick();
 		// Twelve rows before scrolling; the scroll below brings a thirteenth.
@@ -144,16 +146,25 @@
 		assertTrue(detail.getStringExtra("url").endsWith("/files/guide.html"));
 		list.scrollToPosition(0);
 		idle();
-		// Row 1 is the newest order, one of the unpaid ones; tapping it resumes payment at step 2.
-		View unpaid = list.getLayoutManager().findViewByPosition(1);
-		assertEquals("待支付", text(unpaid, R.id.tv_status));
-		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_goto_pay).getVisibility());
-		unpaid.performClick();
-		ShadowActivity.IntentForResult pay = startedFor(main);
-		assertEquals(BuyStepTwoActivity.class.getName(), pay.intent.getComponent().getClassName());
-		assertEquals(50011, pay.requestCode & 0xffff);
-		assertEquals("1000", pay.intent.getStringExtra("amount"));
-		assertNotNull(pay.intent.getStringExtra("order_id"));
+		// Rows 1 to 10 are the unpaid orders, newest first. The newest and the oldest of them are
+		// tapped, and each must resume payment at step 2 for its own order.
+		for (int row : new int[]{1, 10}) {
+			// A row has a view only while it is laid out, so it is scrolled into sight first.
+			list.scrollToPosition(row);
+			idle();
+			View unpaid = list.getLayoutManager().findViewByPosition(row);
+			assertEquals("待支付", text(unpaid, R.id.tv_status));
+			assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_goto_pay).getVisibility());
+			unpaid.performClick();
+			ShadowActivity.IntentForResult pay = startedFor(main);
+			assertEquals(BuyStepTwoActivity.class.getName(), pay.intent.getComponent().getClassName());
+			assertEquals(50011, pay.requestCode & 0xffff);
+			assertEquals("1000", pay.intent.getStringExtra("amount"));
+			// All ten orders have the same amount, so only the id tells them apart.
+			String orderId = pay.intent.getStringExtra("order_id");
+			assertNotNull(orderId);
+			assertEquals(unpaidIds[unpaidIds.length - row], orderId);
+		}
 	}
 
 	@Test
